DisplayingDisappearingItemsNode only handles an animator that is set before attach and never changes. If an attached node is given a different animator, the new one never learns which node to invalidate. The old one keeps pointing at the node and is never reset, so disappearing items can stay undrawn or stale.

Replacing the animator on an attached node should move the node over completely and redraw it. Assigning the same animator again must not disturb running animations. An animator that a node leaves, by replacement or by detach, should no longer refer to that node, unless another node has since taken it over.

The node and its animator are linked in two directions. The node holds the animator in its animator property, and the animator holds the node in its displayingNode field, which is read to invalidate this draw. The present code writes the second link in onAttach and nowhere else. The property is a plain lateinit var, so an assignment after attach updates only the first link.

Take a node N attached with animator A, and then assign animator B. Under the present lines, N.animator is B, A.displayingNode is still N, and B.displayingNode is whatever it was before, presumably null. When an animation in B asks for a redraw, it finds no node to invalidate. When A does so, it invalidates a node that no longer draws its items. On a later detach only B is reset, because onDetach looks at the current animator, so A is never reset by this node at all.

With the new lines, the same assignment resets A and sets A.displayingNode to null. It then stores B in the node, sets B.displayingNode to N and invalidates the draw. The invalidation matters because the last drawn frame may still contain layers from A. If the assignment happens inside a modifier update, Compose may invalidate the node anyway, and one more request costs next to nothing.

I do this in the property setter, because that is the only point every assignment passes through. A separate method for replacing the animator would leave the plain assignment as broken as it is today, and every caller would have to know which of the two to use. A lateinit property cannot have a custom setter, so the value moves to a private lateinit field behind animator. The type and name of the property stay the same. Reading it too early still throws the same kind of exception, although its message now names the private field.

The setter must not do this work on a detached node. The first assignment normally comes before attach, when there is no previous animator to read and the node should not yet be registered anywhere. In that state the setter only stores the value, and onAttach registers the node as it does now. The same holds for a node that is detached, given another animator and attached again, since onDetach has already dealt with the old one.

Assigning the animator that the node already has must do nothing. Without that check, an update that passes the same instance would reset it, and the items that are just disappearing would vanish at once. I compare with === rather than ==, because the back link lives in one particular animator instance. If two distinct instances ever compared equal, the node would still have to move from one to the other.

Clearing the back link needs some care, because two nodes can share or exchange animators. Suppose N is attached with A and M with B, and the two are exchanged, N first. N leaves A and takes B, so B.displayingNode becomes N. Then M leaves B. If leaving always wrote null, B would lose N and its redraws would stop. So the field is cleared only while it still holds the node that is leaving. This check also has to use identity: node equality follows the animator alone, so == could confuse two nodes over the same animator.

I use the same release step in onDetach, so a detached node is no longer held by its animator. That is a small change from today, where the field keeps the detached node after the reset. The reset itself stays unconditional and still comes first. In the exchange above this means that M resets B although N already draws for it, just as a detach does today. I leave that alone, since whether another node's claim should protect an animator from a reset is a separate question. Writing null should be safe, because an animator that no node has attached to yet is probably in that state already, but the animator's field declaration is worth checking.

Tests should pin down the replacement on an attached node: the old animator is reset and its displayingNode is null, and the new one points at the node. They should also check that assigning the same instance leaves a running disappearance alone, that an assignment before attach touches neither animator's field, and that detach clears the field. The exchange of A and B between two attached nodes deserves its own case, because it is the one that fails if the field is cleared without the identity check.

@@ -2,8 +2,10 @@
  * Draws the disappearing items' layers kept by the animator, each shifted so its top-left lands on
  * the item's final offset, and then draws the node's own content on top. On attach the node stores
  * itself in the animator's displayingNode field, which LazyLambda case 0 reads to invalidate this
- * draw. On detach the animator is reset. Equality and hashing follow the animator alone, so two
- * nodes over the same animator compare equal.
+ * draw. On detach the animator is reset and, if it still points at this node, forgets it. Giving
+ * an attached node another animator does the same to the old one, stores the node in the new one
+ * and asks for a redraw. Equality and hashing follow the animator alone, so two nodes over the
+ * same animator compare equal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 
 /**
  * Draws the graphics layers of the animator's disappearing items, each moved to the item's offset,
@@ -23,16 +26,37 @@
 internal class DisplayingDisappearingItemsNode : Modifier.Node(), DrawModifierNode {
 
     /**
-     * Must be set before attach, equals or hashCode run, or reading this lateinit field throws.
+     * Must be set before attach, equals or hashCode run, or reading it throws. Setting another
+     * animator while attached releases the old one and redraws the node with the new one; setting
+     * the same animator again does nothing.
      */
-    lateinit var animator: LazyLayoutItemAnimator<*>
+    var animator: LazyLayoutItemAnimator<*>
+        get() = currentAnimator
+        set(value) {
+            if (!isAttached) {
+                // onAttach claims the animator later.
+                currentAnimator = value
+                return
+            }
+            val previous = currentAnimator
+            // A reset here would cut off the disappearing items that are still animating.
+            if (previous === value) {
+                return
+            }
+            release(previous)
+            currentAnimator = value
+            claim(value)
+            invalidateDraw()
+        }
+
+    private lateinit var currentAnimator: LazyLayoutItemAnimator<*>
 
     override fun onAttach() {
-        animator.setPrivateField("displayingNode", this)
+        claim(animator)
     }
 
     override fun onDetach() {
-        animator.reset()
+        release(animator)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +70,19 @@
     }
 
     override fun hashCode(): Int = animator.hashCode()
+
+    private fun claim(target: LazyLayoutItemAnimator<*>) {
+        target.setPrivateField("displayingNode", this)
+    }
+
+    private fun release(target: LazyLayoutItemAnimator<*>) {
+        target.reset()
+        // Another node may have claimed the animator since. Nodes over the same animator are
+        // equal, so only identity tells them apart.
+        if (target.privateField("displayingNode") === this) {
+            target.setPrivateField("displayingNode", null)
+        }
+    }
 
     override fun ContentDrawScope.draw() {
         val canvas = this
@@ -76,6 +113,7 @@
 }
 
 // The animator keeps the list and the node private; they are read and set as its own code does.
+// The node is set to null when the animator is released and no other node has claimed it.
 private fun Any.privateField(name: String): Any? =
     javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
